The launch-and-screenshot command can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen of the app under the same 360x640dp setup, with the content server running, someone has to edit the manifest or copy this test. I'd like to name a different activity when running the command, either fully qualified or relative to the app's package. Its screenshot should go to its own file so it does not overwrite the launcher's. Running the command without naming an activity must behave exactly as it does now, including writing target/screenshot.png.

Today launchAndScreenshot starts the content server, asks the package manager for the launch intent of the application's own package, and asserts that it is not null. It then loads the component class named in that intent, drives it through setup(), idles for about 200 ms, and draws the decor view into target/screenshot.png. The only activity that can ever be reached this way is the one declared with MAIN/LAUNCHER. The intent comes straight from getLaunchIntentForPackage, and nothing in the test lets the caller steer it anywhere else.

That is a real gap for a command whose whole purpose is to render the app and look at the picture. Most screens of a photo editor are probably not the launcher. Checking one of them now means changing the manifest or copying the test. Since the class is run by hand with mvn test -Dtest=LaunchApp, a second system property on the same command line is the natural control. Surefire probably hands -D user properties through to the test JVM, so -Dlaunch.activity=... would reach System.getProperty.

I keep the property name in one constant, ACTIVITY_PROPERTY, with the value "launch.activity", and read it through a small helper, requestedActivity. The helper returns the trimmed name, or null when the property is unset or blank. Treating blank as unset matters because shells and CI wrappers often pass an empty -D value. That should fall back to the launcher rather than fail on an empty class name. A name starting with '.' is expanded against context.getPackageName(), which mirrors how the manifest writes relative activity names. The application id may differ from the Java package in some builds, so that shorthand is a convenience and the fully qualified form always works.

Building the intent moves into a helper, launchIntent. When no activity is requested, it does exactly what the test body does now: getLaunchIntentForPackage, then assertNotNull with the same message, "no MAIN/LAUNCHER activity in the manifest". The default path keeps its behaviour and its failure text. When an activity is requested, it builds new Intent(Intent.ACTION_MAIN) and calls setClassName(context, name). The later line in the test that reads launch.getComponent().getClassName() therefore keeps working unchanged for both paths, because setClassName fills in the component.

One alternative the code suggests is to search the package manager for the named activity. Under Robolectric that depends on how the manifest is merged, and it adds nothing over simply trying to load the class. A second is to drop the intent altogether and call buildActivity(cls) without one. I reject that too, because activities that read their intent would then see a default intent with no action rather than an ACTION_MAIN intent. What I do add is an early Class.forName inside launchIntent. A typo in the property then fails as an AssertionError that names the property and the bad value, rather than as a bare ClassNotFoundException further down. A class that exists but is not an Activity still fails at the existing asSubclass call with a ClassCastException, which is clear enough.

For the output file, the default stays at target/screenshot.png, the path the class javadoc and the README describe. A requested activity writes target/screenshot-<SimpleName>.png instead, so several screens can be captured one after another without overwriting each other or the launcher's picture. The file is chosen by calling requestedActivity() again after the screenshot is taken. It is not chosen by checking the intent for a launcher category, which would couple the file name to how getLaunchIntentForPackage happens to build its intent.

With no property set, the launcher activity starts and the picture lands in target/screenshot.png, as now. With -Dlaunch.activity=.SettingsActivity, the name becomes com.torrivio.womensareephotosuit.photoeditor.SettingsActivity (assuming the package name matches the Java package). That activity is built with an ACTION_MAIN intent, and the picture goes to target/screenshot-SettingsActivity.png. With -Dlaunch.activity=" ", the blank value counts as unset and the launcher path runs.

The blank-screen check, the colour sampling, the idle step and the printed "Launched ..." line stay as they are and apply to whichever activity was started. The assertion that more than 10 colours appear is not relaxed. A requested screen that renders blank fails just like the launcher would. The decor-size caveat also still applies: an activity that finishes itself or has no content could give a zero size and make createBitmap throw. That is the same behaviour as today, and I leave it alone.

The class javadoc needs a sentence about the property and the per-activity file name so the run instructions stay accurate. The comment about the null return of getLaunchIntentForPackage moves with that call into launchIntent, where it is still true. To verify by hand, run the command once without the property and confirm target/screenshot.png is written. Then run it with a misspelled name and confirm the AssertionError names the property.

@@ -29,20 +29,26 @@
 /**
  * The start command (README): launches the manifest's launcher activity with the content-server
  * stand-in running and writes target/screenshot.png. Outside surefire's default includes, so it
- * runs only as mvn test -Dtest=LaunchApp.
+ * runs only as mvn test -Dtest=LaunchApp. Adding -Dlaunch.activity=com.example.Foo (or .Foo for a
+ * class in the app's package) launches that activity instead and writes
+ * target/screenshot-Foo.png, leaving the launcher's screenshot alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /**
+     * System property naming an activity to launch instead of the manifest's launcher, either fully
+     * qualified or starting with '.' for a class in the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launchAndScreenshot() throws Exception {
         // Must run before the activity starts so that its HTTP requests already use the proxy
         // properties.
         TestSupport.startContentServer();
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when no activity declares MAIN/LAUNCHER, hence the assert.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        Intent launch = launchIntent(context);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
@@ -56,7 +62,11 @@
         // A zero decor width or height would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshot.png");
+        // The launcher keeps the documented path; other activities get their own file so that
+        // screenshots of several screens do not overwrite one another.
+        File out = requestedActivity() == null
+                ? new File("target/screenshot.png")
+                : new File("target/screenshot-" + cls.getSimpleName() + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -71,4 +81,36 @@
         System.out.println("Launched " + cls.getName() + "; wrote " + out.getAbsolutePath());
         assertTrue("screenshot is blank", colors.size() > 10);
     }
+
+    /** Returns the trimmed value of the launch.activity property, or null when unset or blank. */
+    private static String requestedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the intent for the activity named by the launch.activity property, or the manifest's
+     * launcher intent when the property is unset or blank.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = requestedActivity();
+        if (name == null) {
+            // Returns null when no activity declares MAIN/LAUNCHER, hence the assert.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(ACTIVITY_PROPERTY + " names no class: " + name, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
 }
